A profile update carries a member's home province, home city and a combined hometown text, and the caller has to supply all three. Nothing ties them together, so a caller can send a combined text that is missing or disagrees with the parts. Let callers give province and city once, with the separator they want, and get a matching hometown. A missing part should leave no stray separator, a municipality picked as both province and city should appear once, and with neither part there should be no hometown. Setting each value separately must keep working as it does now.

The request object holds the hometown as three separate strings: `hometown_province`, `hometown_city` and `hometown`. The comment on the last one says it is assembled from the province and city above it, but the class does no assembling. The header says so outright: each of the three is set through its own setter, and nothing combines two of them into the third. The relation exists only as an expectation placed on whoever fills in the object.

That matters because of how the request is produced. The header explains that `getFlowable` converts the object with `object2Map`, so the field values at that moment are what gets sent. If a caller changes the province and forgets the combined text, the inconsistent trio goes out as it stands. `MergeUserCustomModel` does pass all three today, handing over `hometown`, `hometown_province` and `hometown_city` one after another, so the agreement between them has to be arranged before that point.

Take a member from Zhejiang and Hangzhou. Under the present lines, calling `setHometown_province("Zhejiang")` and `setHometown_city("Hangzhou")` on a fresh object leaves `hometown` at null, since the field has no initialiser and the comment above the province setter states that neither call touches it. If `hometown` had earlier been set to another place, it would keep that other place. With one combined call taking the same two values and a single space, the province and city are stored and `hometown` becomes "Zhejiang Hangzhou".

The tempting alternative is to have the province and city setters refresh `hometown` themselves. I reject that because it changes what existing callers get. A caller that sets its own combined text and then the province would find its text overwritten, and that is exactly the order `MergeUserCustomModel` uses. The documented rule that those setters leave `hometown` alone has to survive.

Another option is to fill in `hometown` only when the request is built, if it is still null. That is gentler, but a caller who deliberately sends only a province would suddenly send an extra value as well. It would also hide the derivation from anyone reading the object beforehand. A separate method, `setHometownParts`, changes nothing for anyone who does not call it, and the result can be read back straight away.

The separator is the one thing I cannot settle from this class. Nothing here says whether the server or the screens showing the profile want a space, a dash or nothing between the two names, and that still has to be checked with whoever picks the format. Baking in a guess would be worse than asking, so the separator is an argument. Null is accepted and means the names are simply run together, which is a natural form for Chinese place names.

The separator is also why the parts cannot just be concatenated. If only the province is known, a plain join with "-" would give "Zhejiang-", and with only the city it would give "-Hangzhou". The joining helper therefore returns the one known part alone. A part counts as missing when it is null, empty or only whitespace, because an untouched picker or text box probably yields any of those.

When both parts are missing, the helper returns null rather than an empty string. Null is what `hometown` holds on an object where nobody has set it, so "no hometown" looks the same by either route. I do not know from here how `object2Map` treats a null entry, but whatever it does for an unset field it should do for this one too, and I introduce no new kind of value for it to handle.

Municipalities deserve their own rule. Beijing is commonly offered as a province whose only city is Beijing, and a plain join would produce "Beijing Beijing". When the two strings are equal, the helper returns the name once, so that pair gives "Beijing" whatever the separator is. The comparison is exact on purpose: trying to recognise near matches, such as a name with and without an administrative suffix, would be guesswork about data this class does not own.

The province and city themselves are stored exactly as passed, just as the province setter does now. I do not trim them or turn blanks into null, because that would make the combined method disagree with the separate setters about the same input. Only the decision about what goes into `hometown` looks at blankness. I also avoid adding any field, even a constant: the object is converted whole by `object2Map`, which probably works from its fields, and an extra one might leak into the request. Two private static methods carry the logic without that risk.

Order of calls stays simple, with the last write winning. `setHometown` after the combined call replaces the text, and the combined call after `setHometown` replaces it the other way. Setting only the province afterwards leaves the old combined text in place, as it does today, so the comments need to say that plainly. The header sentence claiming that nothing combines province and city stops being true and has to be corrected, and the note above the province setter should point to both ways of getting a combined value.

A test can check all of this on the object alone, through its getters. It should pin Zhejiang and Hangzhou with a space, the same pair with a null separator giving "ZhejiangHangzhou", each part missing in turn, both missing giving null even after an earlier `setHometown`, and Beijing twice giving one Beijing. It should also pin the old contract: after `setHometown("X")`, changing just the province still leaves "X". That last case protects existing callers, so I would want it there even though its behaviour does not change.

@@ -3,7 +3,8 @@
  * constellation, age band, sex and a list of custom interests. The constructor turns on the
  * inherited progress flag. getFlowable converts this object with object2Map, so the request
  * carries the field values as they stand at that moment. Each of the three hometown fields is set
- * through its own setter, and nothing in this class combines province and city into hometown.
+ * through its own setter, or all three are set together by setHometownParts, which builds hometown
+ * from the province and city it is given.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -42,6 +43,7 @@
 
     /**
      * 组装成上面的省市
+     * 单独设置省或市不会更新此值；setHometownParts 会用省、市和分隔符拼出此值
      */
     private String hometown;
 
@@ -113,6 +115,36 @@
         return memberSex;
     }
 
+    /**
+     * A part counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Builds the combined hometown text. The separator is only written between two different
+     * parts, so a single known part stands alone. Returns null when both parts are missing, the
+     * same value hometown has when it was never set.
+     */
+    private static String joinHometown(String province, String city, String separator) {
+        boolean noProvince = isMissingPart(province);
+        boolean noCity = isMissingPart(city);
+
+        if (noProvince && noCity) {
+            return null;
+        }
+        if (noProvince) {
+            return city;
+        }
+        // A municipality can be picked as both province and city; its name is written once.
+        if (noCity || province.equals(city)) {
+            return province;
+        }
+
+        return separator == null ? province + city : province + separator + city;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -133,6 +165,10 @@
         this.customInterestList = customInterestList;
     }
 
+    /**
+     * Stores the combined text as given, without checking it against province and city. To have
+     * it built from them, use setHometownParts.
+     */
     public void setHometown(String hometown) {
         this.hometown = hometown;
     }
@@ -143,12 +179,28 @@
 
     /**
      * Setting province or city leaves hometown unchanged, so a caller that wants the combined
-     * value must also call setHometown.
+     * value must also call setHometown, or set all three together with setHometownParts.
      */
     public void setHometown_province(String hometown_province) {
         this.hometown_province = hometown_province;
     }
 
+    /**
+     * Sets province and city and builds the matching hometown from them, replacing any hometown
+     * set before. Province and city are stored as given; a missing one is left out of hometown
+     * together with the separator.
+     *
+     * @param hometown_province 省
+     * @param hometown_city     市
+     * @param separator         省市之间的分隔符，null 表示直接相连
+     */
+    public void setHometownParts(String hometown_province, String hometown_city,
+                                 String separator) {
+        this.hometown_province = hometown_province;
+        this.hometown_city = hometown_city;
+        this.hometown = joinHometown(hometown_province, hometown_city, separator);
+    }
+
     public void setMemberSex(String memberSex) {
         this.memberSex = memberSex;
     }
